Several small helpers in TrustDataSourceUtils take more steps than their work needs. The nullable deserialize names its result only to hand it straight back, mergeHeaders fills a separate local map and then returns it, and three one-line helpers are wrapped in a full body. Each should read directly as the value it produces, with signatures, results and error handling unchanged for callers.

Every helper concerned here computes one value, but none of them is written that way. The nullable deserialize assigns the Gson result to deserializedModel and repeats that name on the next line as the value of the try. mergeHeaders declares allHeaders, fills it in a forEach and returns it. serialize, generateRequestId and makeAuthorizationHeader are block bodies around a single return. None of this is incorrect, but the reader has to follow locals and returns that carry no information.

Kotlin's expression bodies suit this case, so I use them for all five functions and keep every declared return type. The explicit types matter. makeAuthorizationHeader promises a HashMap, mergeHeaders promises a read-only Map, and the results of gson.toJson and gson.fromJson come from Java, where an inferred type would be a platform type. In deserialize the local's T? annotation also told the compiler that null is acceptable. With the local gone, I write that as the type argument of fromJson, so the possibility of null stays visible at the call.

For mergeHeaders the tempting form is a fold that adds maps with the plus operator. I decide against it because plus generally builds a new map at each step, and those maps iterate in insertion order, whereas the present result is a HashMap. Changing the iteration order of headers is not part of this work. Creating a HashMap and calling putAll for each argument inside apply keeps the same map class and the same copying order, and it still returns a fresh map on each call. The order has real consequences: the lead API passes the authorization map last, while the dispute and reply sources pass it first, so which side wins on a duplicate key depends on it.

Four inputs show that results hold. Merging a map of A to 1 with a map of A to 2 and B to 3 gives A=2 and B=3 under the present lines, because the second putAll overwrites A, and the apply form performs the same two putAll calls. Calling it with no arguments gives an empty map in both forms. For deserialize, an empty string makes Gson return null, which passes through as null both before and after. A truncated object such as an opening brace alone makes Gson throw a subclass of JsonParseException, and the catch branch turns that into null in both forms.

The inline deserialize keeps its reified parameter and still builds the TypeToken at the call site, so generic targets such as a list of strings keep their element type. Its body still uses only public API, which a public inline function requires. A test should pin down null for both empty and malformed JSON, a parsed generic list, the later map winning in mergeHeaders, and the input maps being left unmodified. It could also check that makeAuthorizationHeader with a null token still yields "Bearer null", since that documented behaviour should survive a purely structural rewrite.

@@ -33,18 +33,13 @@
    * Returns null both when parsing throws JsonParseException and when Gson itself yields null, so
    * callers cannot tell the two cases apart.
    */
-  inline fun <reified T> deserialize(gson: Gson, json: String?): T? {
-    return try {
-      val deserializedModel: T? = gson.fromJson(json, object : TypeToken<T>() {}.type)
-      deserializedModel
-    } catch (e: JsonParseException) {
-      null
-    }
+  inline fun <reified T> deserialize(gson: Gson, json: String?): T? = try {
+    gson.fromJson<T?>(json, object : TypeToken<T>() {}.type)
+  } catch (e: JsonParseException) {
+    null
   }
 
-  fun <T : Any> serialize(gson: Gson, model: T): String {
-    return gson.toJson(model)
-  }
+  fun <T : Any> serialize(gson: Gson, model: T): String = gson.toJson(model)
 
   fun getServiceRoot(
     httpClient: HttpClient,
@@ -72,24 +67,18 @@
     )
   }
 
-  fun generateRequestId(): String {
-    return UUID.randomUUID().toString()
-  }
+  fun generateRequestId(): String = UUID.randomUUID().toString()
 
   /**
    * A null token is interpolated into the header as the literal text null.
    */
-  fun makeAuthorizationHeader(userToken: String?): HashMap<String, String> {
-    return hashMapOf("Authorization" to "Bearer $userToken")
-  }
+  fun makeAuthorizationHeader(userToken: String?): HashMap<String, String> =
+    hashMapOf("Authorization" to "Bearer $userToken")
 
   /**
    * Maps are copied in argument order, so a later map overrides an earlier one on duplicate keys.
    * No arguments yields an empty map.
    */
-  fun mergeHeaders(vararg headers: Map<String, String>): Map<String, String> {
-    val allHeaders = HashMap<String, String>()
-    headers.forEach { allHeaders.putAll(it) }
-    return allHeaders
-  }
+  fun mergeHeaders(vararg headers: Map<String, String>): Map<String, String> =
+    HashMap<String, String>().apply { headers.forEach { putAll(it) } }
 }
